While the forum feed is filtered by a category, writing a post feels disconnected from that filter. The create-post form always opens at the first category in the list, even though the user is plainly browsing one particular category. And after a successful post under some other category, the feed is refetched with the old filter still applied, so the new post never appears and the user may think it was lost. The form should open at the filtered category. After posting, the feed should show a view in which the new post appears, without leaving the user stuck on a filter they cannot clear.

Today `onCreatePostClick` goes through `withAllCategories` to `showCreatePost`. That method builds a spinner over the names of every category, in the order of `all`, and never sets a selection, so the spinner opens at position 0. When the post button is tapped, the id at the spinner's position is sent to `sendPost`. On a successful reply, `sendPost` calls `fetchPosts` as long as `swipeRefreshLayout` is still bound. `fetchPosts` asks the server for posts filtered by `selectedCategory`, so the refetched feed keeps whatever filter was active.

Two gaps follow from that. The first is small: a user filtering by one category who taps "create post" has to pick that category again by hand. The second matters more. If they post under a different category, the feed they come back to still shows only the old category, and their post is missing from it. Both come from the same fact: the create-post flow ignores `selectedCategory` at both ends.

For the form, I preselect the filtered category. The comment in `showCreatePost` already says `names` follows the order of `all`, so a position in `all` is also the spinner position. I need the index of the category whose id equals `selectedCategory`, and I call `category.setSelection` with it. I only do this when `selectedCategory` is not empty, so that an unfiltered feed keeps today's behaviour exactly. I test for emptiness explicitly rather than relying on no category having an empty id. If the filtered id does not appear in `all`, the index is -1 and the spinner stays at its first entry, as today.

For the feed after posting, I considered always clearing the filter to "" so that every post shows. That throws away the user's filter even when they posted under the very category they were viewing, which is the common case once the form is preselected. So the filter is kept when it is empty or equal to the posted `catId`. It changes only when it names some other category.

When it does change, the question is what to switch to. Switching to `catId` shows the new post. But the category strip lists only followed categories, the ones in `categories` filled by `fetchCategories`. The only way to clear a filter is to tap the selected chip in `CategoryAdapter`. If `catId` is not followed, there is no chip for it, and the user would be stuck on a filter they cannot see or clear. So I switch to `catId` only when it is found in `categories`, and otherwise I fall back to "" so that all posts show. In both cases the category strip needs `categoryAdapter.notifyDataSetChanged()` so that the selected colour moves. Then `fetchPosts` runs as before.

Both steps need the same lookup, a search by id in a list of `ForumCategory`. The preselect searches `all` and the switch searches `categories`. I put it in one small static helper that returns the position or -1. It compares with `getId().equals(id)`, the same comparison `CategoryAdapter` already uses. The post-success logic goes into its own method so that the callback in `sendPost` stays short. The callback still guards on `swipeRefreshLayout != null` before touching the adapter or the feed, and `catId` is a parameter of `sendPost`, effectively final, so the anonymous callback can use it.

Some examples. Suppose `selectedCategory` is "7" and the full list has ids "3", "7", "9". Today the form opens at "3". With the change it opens at position 1, "7". Now suppose the user switches the spinner to "9" and posts, and the followed categories are just "7". Today `fetchPosts` refetches with filter "7" and the new post is absent. With the change, "9" is not in `categories`, so `selectedCategory` becomes "" and the feed reloads unfiltered with the post in it. If "9" were followed, the filter would move to "9" and its chip would take the accent colour. If the feed was unfiltered to begin with, nothing differs from today: spinner at 0, and a plain refetch.

A few edge cases remain. `categories` reflects the last `fetchCategories` reply, so a follow made moments ago may not be in it yet. In that case the fallback clears the filter, which is still a state the user can see and leave. An empty `all` still leaves the dialog inert, because the existing `all.isEmpty()` check runs before the index is read. The tap handler in `CategoryAdapter` captures `selected` at bind time. Since I call `notifyDataSetChanged` whenever I change the filter, the rows are rebound and that captured value stays current, just as after a tap.

Comments need mending. The javadoc on `selectedCategory` should say it can also change after a post. The javadoc on `onCreatePostClick` should say the form starts at the filtered category. The comment in the `sendPost` success branch should describe the filter switch before the refetch.

A test should pin down the three branches. With no filter, the posted category is ignored. With a matching filter, it stays. With a differing filter, it moves to a followed `catId`, or clears to "" for one that is not followed. The preselected spinner position should equal the index of `selectedCategory` in `all`, and stay 0 when the filter is empty or the id is absent.

@@ -84,7 +84,8 @@
     ForumPostAdapter postAdapter;
     CategoryAdapter categoryAdapter;
     /**
-     * The category that filters the feed; "" shows every post.
+     * The category that filters the feed; "" shows every post. Set by a category tap, and after a
+     * post under another category so that the new post can be seen.
      */
     String selectedCategory = "";
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * A logged-in user picks a category, writes a title and a description, and sends the post.
+     * A logged-in user picks a category, starting from the one the feed is filtered by, writes a
+     * title and a description, and sends the post.
      */
     public void onCreatePostClick() {
         withAllCategories(this::showCreatePost);
@@ -221,6 +223,13 @@
         for (ForumCategory forumCategory : all)
             names.add(forumCategory.getName());
         category.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // While the feed is filtered, the form opens at that category; otherwise, or if it is not
+        // in the full list, the spinner keeps its first entry.
+        if (!selectedCategory.isEmpty()) {
+            int preselected = indexOfCategory(all, selectedCategory);
+            if (preselected >= 0)
+                category.setSelection(preselected);
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_post)
                 .setView(form)
@@ -261,9 +270,10 @@
                 showProgress(false);
                 // A refused post shows the server's message; a reply with no body shows nothing.
                 if (response.body() != null && response.body().isStatus()) {
-                    // The feed is refetched only if the view still exists.
+                    // The feed is switched to show the new post and refetched, only if the view
+                    // still exists.
                     if (swipeRefreshLayout != null)
-                        fetchPosts();
+                        showPostedCategory(catId);
                 } else if (response.body() != null) {
                     showToast(response.body().getMsg());
                 }
@@ -275,6 +285,30 @@
                 showToast(getString(R.string.serverError));
             }
         });
+    }
+
+    /**
+     * Makes sure the feed can show a post just sent under catId, then refetches it. A feed
+     * filtered by another category switches to catId when it is followed, and to all posts when it
+     * is not, since only a followed category has a chip to clear the filter with.
+     */
+    private void showPostedCategory(String catId) {
+        if (!selectedCategory.isEmpty() && !selectedCategory.equals(catId)) {
+            selectedCategory = indexOfCategory(categories, catId) >= 0 ? catId : "";
+            categoryAdapter.notifyDataSetChanged();
+        }
+        fetchPosts();
+    }
+
+    /**
+     * The position of the category with the given id in the list, or -1 if none has it.
+     */
+    private static int indexOfCategory(List<ForumCategory> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
     }
 
     public void onMyPostClick() {
